Every call in VipManagerViewModel that sends data assembles its JSON body by hand: the same media type string and Gson call appear five times, and four of those copies also fetch the organizationId themselves. The verifyType names are written out twice as well, in customerQuery and addConsumer, and the two lists differ for PWD without the code saying that this is on purpose. Please restructure the request building so that each of these rules is stated once and the PWD difference is explicit. What goes to the server must stay exactly the same, as must all public members.

customData, deleteVip, customerQuery, addConsumer and checkBranchVipCode all follow one recipe. Each creates a mutable map, fills it, parses "application/json;charset=UTF-8" into a media type, and passes Gson().toJson of the map to RequestBody.create. Only the fields and the endpoint differ, yet the recipe is spelled out in full each time, so the interesting part of a method like customData is one line out of five.

The copying is more than a matter of taste, because two rules are hidden in it. The first is that a request carries the cached organizationId. Four methods do this and checkBranchVipCode deliberately does not, as its comment says. With everything inlined, a new method that forgets the organizationId looks just like one that leaves it out on purpose. I want the choice to show in which helper a method calls.

The second rule is the translation from selectMethod to the verifyType string. customerQuery and addConsumer each have their own when. They agree that NAME is "USER_NAME" and ID_NUMBER is "ID_NUMBER", but for PWD addConsumer sends "USER_PASSWORD" while customerQuery falls into its else branch and produces null. If one of those strings ever has to change, both lists need the same correction and nothing in the compiler ties them together.

That else branch has another cost. The when in addConsumer has no else and is used as an expression, so a new SelectMethodEnum constant breaks the build there until somebody decides on its name. In customerQuery the same new constant slips quietly into null and the key disappears from the body. I prefer both methods to rest on the exhaustive version, so that the decision is forced once and serves both.

My plan is three private functions. jsonBody takes a map and returns the RequestBody, and it becomes the only place that knows the media type and Gson. organizationBody starts a map with organizationId, appends the fields it is given and passes the result to jsonBody. verifyTypeOf holds the exhaustive when. Each network method then states its own fields and little else.

The PWD difference has to survive, and it has to be visible. Making customerQuery send "USER_PASSWORD" would look tidier, but it would change what the server receives, and I have no grounds to think the query endpoint accepts it. So customerQuery tests for PWD itself and passes null in that case, with a comment saying why, and asks verifyTypeOf for the other two. The exception then sits beside the one request it belongs to instead of hiding behind an else.

I considered giving verifyTypeOf a flag to tell a query from a binding. That would push knowledge of both callers into the mapping and make its return type nullable for addConsumer, which never needs null. One condition at the call site is shorter and easier to read. I also considered a single body function with an includeOrganization parameter, but two names say the same thing more clearly than a boolean argument at the call.

Take an organizationId of "O1", a waybillAccount of "123" and selectMethod set to ID_NUMBER. Today customerQuery sends {"organizationId":"O1","waybillAccount":"123","verifyType":"ID_NUMBER"}. With the new code organizationBody puts organizationId in first and then copies the two fields in the order they are written, verifyTypeOf returns "ID_NUMBER", and the text comes out identical, including the order of the keys.

With PWD and the same values, customerQuery today stores null under verifyType, Gson omits it by default, and the body is {"organizationId":"O1","waybillAccount":"123"}. The new condition also yields null, the null entry is copied into the map, and Gson drops it in the same way. addConsumer with PWD gets "USER_PASSWORD" from the mapping, exactly as it does now. Both halves of the present behaviour therefore stay as they are.

Key order probably means nothing to the server, but it costs nothing to keep and makes comparison simple. mutableMapOf keeps insertion order and putAll follows the order of its source, so organizationId stays at the front. In addConsumer I leave the local map in place because a conditional block after the common fields closes just before the body is built; only its organizationId assignment moves into the helper. That key still ends up first, since the helper adds it before copying the rest.

The timing of the reads matters too. Bodies are built before request() is called, not inside the lambda passed to it, so the observable fields and selectMethod are read at the moment the method is invoked. I keep a local body value in every method for that reason. Moving the helper call into the lambda would save a line, but the fields might then be read later, after the user has typed something else.

The helpers can be private because nothing outside needs them, and every public function keeps its name and parameters. Generated bindings such as ActivityBindCustomerBindingImpl take this view model as a variable, and ActivityBindVipBindingImpl tracks viewModel.verifyCode; neither is touched. No import changes either, since RequestBody, MediaType and Gson are all still used, only in fewer places. The header comment does need new wording, because the methods no longer serialize their own maps, and as written it also claims organizationId for every one of them.

checkBranchVipCode goes straight to jsonBody with its single branchVipCode entry. I pass it a mutable map, as today, so Gson is handed the same kind of map there as before. For a waybillAccount of "123" the body remains {"branchVipCode":"123"} with no organizationId, and the call to jsonBody rather than organizationBody now says so on its own.

Tests should pin the serialized text rather than the helpers. The most useful cases are customerQuery and addConsumer for each of the three methods, with PWD checked for an absent verifyType in the first and "USER_PASSWORD" in the second. Beyond that, customData should carry only organizationId, deleteVip should add branchCode and vipCode, and checkBranchVipCode should have no organizationId key. Such a test probably needs a replaceable api and a prepared cache, so how best to intercept the calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists an organization's VIP customer accounts, deletes one, and binds a
- * waybill account after a picture code and an identity check. Each network method builds a map
- * holding the cached organizationId plus values from the bound fields, serializes it with Gson
- * into a JSON body, and hands the call to request(), which delivers the outcome into the matching
+ * waybill account after a picture code and an identity check. Each network method that sends data
+ * collects values from the bound fields, has organizationBody (which adds the cached
+ * organizationId) or jsonBody turn them into a JSON body, and hands the call to request(), which
+ * delivers the outcome into the matching
  * LiveData for the UI to observe. The bound fields, selectMethod and paramsDto act as shared
  * input, so the UI must fill them before calling customerQuery, addConsumer, deleteVip or
  * checkBranchVipCode.
@@ -77,10 +78,7 @@
     }
 
     fun customData() {
-        val map = mutableMapOf<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        val type = MediaType.parse("application/json;charset=UTF-8")
-        val body = RequestBody.create(type, Gson().toJson(map))
+        val body = organizationBody()
         request({ api.customData(body) }, customDataResult, true)
     }
 
@@ -89,12 +87,10 @@
      * empty values are sent.
      */
     fun deleteVip() {
-        val map = mutableMapOf<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["branchCode"] = branchCode.get()
-        map["vipCode"] = vipCode.get()
-        val type = MediaType.parse("application/json;charset=UTF-8")
-        val body = RequestBody.create(type, Gson().toJson(map))
+        val body = organizationBody(mapOf(
+            "branchCode" to branchCode.get(),
+            "vipCode" to vipCode.get()
+        ))
         request({ api.deleteCustomer(body) }, deleteVipResult, true)
     }
 
@@ -111,22 +107,12 @@
     }
 
     fun customerQuery() {
-        val map = mutableMapOf<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["waybillAccount"] = waybillAccount.get()
-        // PWD falls into else and yields null, which Gson omits by default, so a password query
-        // sends no verifyType key at all.
-        map["verifyType"] = when (selectMethod) {
-            SelectMethodEnum.NAME -> {
-                "USER_NAME"
-            }
-            SelectMethodEnum.ID_NUMBER -> {
-                "ID_NUMBER"
-            }
-            else -> null
-        }
-        val type = MediaType.parse("application/json;charset=UTF-8")
-        val body = RequestBody.create(type, Gson().toJson(map))
+        // Unlike addConsumer, a password query names no verifyType: the value is null for PWD and
+        // Gson omits null values by default, so the key is not sent at all.
+        val body = organizationBody(mapOf(
+            "waybillAccount" to waybillAccount.get(),
+            "verifyType" to if (selectMethod == SelectMethodEnum.PWD) null else verifyTypeOf(selectMethod)
+        ))
         request({ api.customerQuery(body) }, customerQueryResult, false)
     }
 
@@ -136,22 +122,9 @@
      */
     fun addConsumer(verifyInfo: String, fromSource: BindWaybillAccountEnum = BindWaybillAccountEnum.VIP_MANAGER) {
         val map = mutableMapOf<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
         map["waybillAccount"] = waybillAccount.get()
         map["sessionId"] = imgSessionId.get()
-        // Used as an expression without else, so this when must cover every SelectMethodEnum
-        // constant; unlike customerQuery, PWD maps to "USER_PASSWORD".
-        map["verifyType"] = when (selectMethod) {
-            SelectMethodEnum.NAME -> {
-                "USER_NAME"
-            }
-            SelectMethodEnum.ID_NUMBER -> {
-                "ID_NUMBER"
-            }
-            SelectMethodEnum.PWD -> {
-                "USER_PASSWORD"
-            }
-        }
+        map["verifyType"] = verifyTypeOf(selectMethod)
         map["picVerifyCode"] = verifyCode.get()
         map["verifyInfo"] = verifyInfo
 
@@ -167,8 +140,7 @@
             else -> {}
         }
 
-        val type = MediaType.parse("application/json;charset=UTF-8")
-        val body = RequestBody.create(type, Gson().toJson(map))
+        val body = organizationBody(map)
         request({
                 // The same body goes to a different endpoint per source; this expression when must
                 // cover every BindWaybillAccountEnum constant.
@@ -198,12 +170,40 @@
      * that the other requests carry.
      */
     fun checkBranchVipCode() {
-        val hashMap = mutableMapOf<String, Any?>()
-        hashMap["branchVipCode"] = waybillAccount.get()
-
+        val body = jsonBody(mutableMapOf("branchVipCode" to waybillAccount.get()))
+        request({ api.checkBranchVipCode(body) }, checkBranchVipCodeResult, false)
+    }
+
+    /**
+     * Builds the body of a request made for the current organization: the cached organizationId
+     * comes first, followed by the given fields in their own order.
+     */
+    private fun organizationBody(fields: Map<String, Any?> = emptyMap()): RequestBody {
+        val map = mutableMapOf<String, Any?>()
+        map["organizationId"] = CacheUtil.organizationId()
+        map.putAll(fields)
+        return jsonBody(map)
+    }
+
+    /**
+     * Serializes the fields as they are, without adding an organizationId. Gson omits null values
+     * by default, so a field set to null is not sent.
+     */
+    private fun jsonBody(fields: Map<String, Any?>): RequestBody {
         val type = MediaType.parse("application/json;charset=UTF-8")
-        val body = RequestBody.create(type, Gson().toJson(hashMap))
-        request({ api.checkBranchVipCode(body) }, checkBranchVipCodeResult, false)
+        return RequestBody.create(type, Gson().toJson(fields))
+    }
+
+    /**
+     * Gives the server's name for a method. The when is an expression without else, so it must
+     * cover every SelectMethodEnum constant.
+     */
+    private fun verifyTypeOf(method: SelectMethodEnum): String {
+        return when (method) {
+            SelectMethodEnum.NAME -> "USER_NAME"
+            SelectMethodEnum.ID_NUMBER -> "ID_NUMBER"
+            SelectMethodEnum.PWD -> "USER_PASSWORD"
+        }
     }
 
 }
